The upgrade and withdraw dialogs show amounts for one fixed-quota card, but confirming uses whichever card is selected at that moment. If the selection changes while a dialog is open, the user confirms a different card. Confirming must always apply to the card whose amounts the dialog shows.

Both dialogs read the activity property itemData at two different moments. When the dialog is bound, the amounts are formatted from itemData and written into the text views, where they stay fixed. When btnConfirm is clicked, the listener reads itemData again, either for viewModel.confirmUpgrade(itemData.id) or for the fix_id extra sent to WithdrawalFixFeeActivity. Nothing ties the second read to the first. The property is probably reassigned on every card selection, including the one that follows a reload, so a reload that finishes late could swap the card behind an open dialog.

Suppose the upgrade dialog opens for a card with id 12 and realAmount 300 while fixCardData.realAmount is 100. It shows the formatted difference of 200. If itemData then becomes the card with id 7, the present listener calls confirmUpgrade(7) under a price worked out for card 12. With the card held in a local val, the same click calls confirmUpgrade(12). The withdraw dialog behaves alike: it shows 300元 for card 12 but puts card 7 into the intent, whereas the local val makes it put card 12 there.

I take the local val inside onBind, just before the amounts are formatted, so the text and the click listener share one reference. Dismissing the dialogs whenever the selection changes would also avoid the mismatch, but it would close a dialog the user is still reading. Comparing ids on confirm would need an extra message for a case that need not arise. The key fix_id and the three status checks before the withdrawal stay as they are. While working on the price text I also put braces around d in its string template, which keeps the variable name apart from the 元 that follows it.

This covers the time from binding to confirming. If the selection changes between the eligibility request and its answer, the dialog shows and confirms the newly selected card, which is at least consistent; whether the loading overlay rules that case out still has to be checked. A test should bind each dialog with one card, replace itemData with another, click confirm, and expect the first card's id in confirmUpgrade and the first card in the intent. It should also pin the unchanged case, where itemData is never replaced and the same card goes through.

@@ -489,12 +489,15 @@
                 // The pay type starts checked. The agreement box starts unchecked, and isChecked
                 // follows it.
                 binding.cbPayType.isChecked = true
+                // Keeps the card whose amounts are shown. itemData may point to another card by
+                // the time confirm is clicked.
+                val card = itemData
                 val d = NumberUtil.formatAmount(
-                    itemData.realAmount.toDouble() - fixCardData.realAmount
-                )
-                binding.tvPayAmount.text = "$d元"
-
-                binding.tvFixedAmount.text = itemData.virtualAmount.toString() + "元"
+                    card.realAmount.toDouble() - fixCardData.realAmount
+                )
+                binding.tvPayAmount.text = "${d}元"
+
+                binding.tvFixedAmount.text = card.virtualAmount.toString() + "元"
                 var isChecked = false
                 binding.cbAgreement.setOnCheckedChangeListener { _, b -> isChecked = b }
                 binding.btnConfirm.setOnClickListener {
@@ -503,7 +506,7 @@
                     // second case.
                     if (!LoginChecker.isLoggedIn()) return@setOnClickListener
                     if (!validateAgreement(binding.llAgrement1, isChecked)) return@setOnClickListener
-                    viewModel.confirmUpgrade(itemData.id)
+                    viewModel.confirmUpgrade(card.id)
                 }
                 showAgreementDialog(binding)
             }
@@ -515,7 +518,10 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = FixWithdrawDialogBinding.bind(v)
                 downDialog = dialog
-                binding.tvAmount.text = itemData.realAmount.toString() + "元"
+                // Keeps the card whose amount is shown, so that confirm withdraws that one even if
+                // itemData changes while the dialog is open.
+                val card = itemData
+                binding.tvAmount.text = card.realAmount.toString() + "元"
                 applyDownCheckStatus(b, binding)
                 binding.btnConfirm.setOnClickListener {
                     // Any of the three checks at 0 blocks the withdrawal. The card is passed to
@@ -526,7 +532,7 @@
                         return@setOnClickListener
                     }
                     val intent = Intent(getContext(), WithdrawalFixFeeActivity::class.java)
-                    intent.putExtra("fix_id", itemData)
+                    intent.putExtra("fix_id", card)
                     startActivity(intent)
                     dialog.dismiss()
                 }
